The tests for the "me" page and the mode screen only ever confirm the dialogs they open. Nothing checks what happens when a user turns a picker and then backs out, so a page that saved the abandoned value would still pass. Please cover leaving without confirming: cycle length, period duration, their labels, the upload state and the home calendar stay as they were, an upload carries the last confirmed length, and an abandoned due date neither changes the mode, starts a pregnancy nor closes the screen. The existing checks must all remain.

The helper these tests rely on, pick, takes the latest dialog, sets its picker to a value and clicks the positive button. That is the only way a number picker is ever left here. The due-date dialog in the mode test goes the same way: it is moved to a day 100 days ahead and its positive button is clicked. So the path where a user turns the wheel, changes their mind and backs out is never taken.

That gap matters because confirming cannot tell a correct page from one that saves too eagerly. Suppose the page wrote the cycle length on every turn of the wheel, or when the dialog closed for any reason. With pick(33) the cache would end at 33 either way. Only a dialog that is turned and then abandoned separates the two.

The mode test comes closest. After the click on the pregnancy entry it asserts that the mode is still 2, but at that moment no date has been chosen. It shows that opening the dialog changes nothing, not that abandoning a chosen date changes nothing. I want the second statement too, and the click on the entry is the right place to start from.

The natural tool is the platform's own Dialog.cancel, which is what the back key normally leads to on a cancelable dialog. The other candidate is a click on the negative button, mirroring the positive one in pick. I prefer cancel, because I would have to check that both dialogs really have a negative button, while every Dialog can be cancelled. It needs one import, android.app.Dialog.

Cancelling brings in a trap that confirming alone makes less likely. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has closed. If a test cancels a dialog, clicks the row again and the second click opens nothing, pick would turn the old, closed dialog and click its button, and the test might well pass. So I put the lookup in a small openDialog helper that requires the latest dialog to be showing, and pick goes through it as well. Its other steps are the same as before.

On top of that sit three short helpers. cancelDialog cancels the open dialog, idles the main looper and checks that the dialog has gone. cancelPick sets a number picker first and then cancels, so there is always an abandoned value that could leak. chooseDate moves the date dialog and returns it, because the mode test now needs that step twice: once to abandon the date and once to confirm it.

In the page test I place the new case before the first confirmed change. I record the cycle length, the period duration, the upload flag and both labels, then open and abandon each picker. Reading the starting values rather than writing them down keeps the test from assuming what the cache holds for a fresh user. The abandoned value is always one more than the recorded one, so it differs from it. If the cache holds 28, the wheel is left at 29 and the test demands 28 afterwards. A page that saves on every turn gives 29 and fails, whereas the present lines never ask the question.

The events need a little care. The test collects CalendarEvent types in a list, and something posted while the screens start could sit there already. I idle the looper and clear the list before the abandoned picks, and then require that type 136 is absent. Clearing takes nothing away from a later check for 136 if, as I expect, that event comes from a confirmed change. It makes such a check stricter, since a leftover from start-up no longer satisfies it.

The home calendar is the other half of that case. A redraw may come with a delay, so I let 600 milliseconds of looper time pass before reading the colour, and then the 15th must still carry the ovulation colour. Were a cycle of 29 days to leak through, the ovulation day would move to the 16th, by the rule of start plus cycle length minus 14 for a period that begins on the 1st, and the 15th would lose the colour.

For the upload, the awkward part is proving that something does not happen. Waiting a while and then seeing that the server has received nothing is slow and can pass by luck. Instead I confirm 32, reopen the same picker, abandon 33, and only then leave the page. The label must still read "32", and the upload on leaving has to deliver 32. Under the present lines the only value the page has seen is 32, so that wait cannot notice a leak. With the abandoned 33 in between, a leaking page sends 33 and the wait for 32 should never be met.

I keep this inside the existing upload test rather than giving it a server and an account of its own. The page is already open there and the value to defend has just been confirmed, so two more steps are enough. It also leaves the later part of that test, which I do not touch, with the same starting point as today: a cycle of 32 confirmed and sent.

In the mode test the date is chosen, the dialog is cancelled, and then the mode must still be 2, the pregnancy manager must report no pregnancy and the preparing entry must still be the selected one. The activity must not be finishing either, because a user who backs out of the date expects to be back on the mode screen, free to choose again. I infer that from the screen's purpose, so if it turns out to close, that is worth looking at as a fault in the screen and not as a reason to soften the check.

After that the same activity is used to click the pregnancy entry a second time, and the same date is chosen and confirmed, after which the mode must be 1 as it is now. That order covers the return path as well: a cancelled dialog must not leave the entry dead. Because chooseDate demands a showing dialog, a second click that opens nothing fails right there instead of confirming the abandoned dialog.

Finally, the description at the top of the class should mention the new behaviour, since it lists what the helpers do and would otherwise speak of confirming only. No production code is involved, and every existing assertion stays in place with the values it has now. What still has to be checked by running it is whether the dialogs and the mode screen really behave this way; the checks state what a user backing out may fairly expect.

@@ -2,9 +2,10 @@
  * Exercises the "me" page and the identity mode. Changing cycle length or period duration through
  * number-picker dialogs updates UserInfoCache and redraws the home calendar. The page's entries
  * open their screens, and edits are uploaded when the page is left. The mode screen switches
- * between normal, preparing and pregnancy. The test instance subscribes to EventBus to collect
- * CalendarEvent types; helpers confirm a value in the latest dialog and read a day's colour from
- * the home calendar's visible month page.
+ * between normal, preparing and pregnancy. Backing out of a dialog after turning its picker must
+ * leave all of this as it was. The test instance subscribes to EventBus to collect CalendarEvent
+ * types; helpers confirm or abandon a value in the open dialog and read a day's colour from the
+ * home calendar's visible month page.
  */
 package com.velnenex.menstrualcycle;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -73,12 +75,46 @@
     }
 
     /**
-     * Acts on whichever dialog opened last, so it must follow the click that opens a
+     * The dialog opened last, which must still be showing: a closed dialog stays the latest one,
+     * and would otherwise be taken for the one that a click failed to open.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open dialog without confirming it, as a user does with the back key. */
+    private static void cancelDialog() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * The counterpart of pick: turns the open NumberPickerDialog to the value, then backs out, so
+     * there is an abandoned value that must not be applied.
+     */
+    private static void cancelPick(int value) {
+        ((NumberPickerDialog) openDialog()).getPicker().setValue(value);
+        cancelDialog();
+    }
+
+    /** Moves the open date dialog to the day and returns it, neither confirmed nor cancelled. */
+    private static CalendarDateDialog chooseDate(Calendar day) {
+        CalendarDateDialog dialog = (CalendarDateDialog) openDialog();
+        dialog.getPicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /**
+     * Acts on the dialog that is open, so it must follow the click that opens a
      * NumberPickerDialog; the main looper is idled so the confirmed value is applied before the
      * caller asserts.
      */
     private void pick(int value) {
-        NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPickerDialog dialog = (NumberPickerDialog) openDialog();
         dialog.getPicker().setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +167,29 @@
             // The signed-out tip is expected because this test never signs in.
             assertEquals("登录后数据将同步至云端永久保存", ((TextView) my.findViewById(R.id.my_data_tip_tv)).getText().toString());
 
+            // Backing out of either picker changes nothing. Events posted while the screens
+            // started are dropped first, so only those of the abandoned picks would be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            events.clear();
+            int cycleBefore = UserInfoCache.getInstance(app()).getCycleDays();
+            int durationBefore = UserInfoCache.getInstance(app()).getPeriodDuration();
+            boolean uploadedBefore = UserInfoCache.getInstance(app()).isUploaded();
+            String cycleLabel = ((TextView) my.findViewById(R.id.menstrual_cycle_tv)).getText().toString();
+            String durationLabel = ((TextView) my.findViewById(R.id.menstrual_time_tv)).getText().toString();
+            my.findViewById(R.id.menstrual_cycle_ll).performClick();
+            cancelPick(cycleBefore + 1);
+            my.findViewById(R.id.menstrual_time_ll).performClick();
+            cancelPick(durationBefore + 1);
+            assertEquals(cycleBefore, UserInfoCache.getInstance(app()).getCycleDays());
+            assertEquals(durationBefore, UserInfoCache.getInstance(app()).getPeriodDuration());
+            assertEquals(uploadedBefore, UserInfoCache.getInstance(app()).isUploaded());
+            assertEquals(cycleLabel, ((TextView) my.findViewById(R.id.menstrual_cycle_tv)).getText().toString());
+            assertEquals(durationLabel, ((TextView) my.findViewById(R.id.menstrual_time_tv)).getText().toString());
+            assertFalse(events.contains(136));
+            // A delayed redraw gets its time too; the ovulation day must stay on the 15th.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(ovulation, dayColor(home, dayOfMonth(15)));
+
             my.findViewById(R.id.menstrual_cycle_ll).performClick();
             // 33 days replaces the 28 set above; both the cache and the page's label must take the
             // new value.
@@ -190,6 +249,11 @@
             ActivityController<MyActivity> page = Robolectric.buildActivity(MyActivity.class).setup();
             page.get().findViewById(R.id.menstrual_cycle_ll).performClick();
             pick(32);
+            // The picker is opened once more and abandoned at 33: the confirmed 32 is what the
+            // page keeps showing and what it must upload.
+            page.get().findViewById(R.id.menstrual_cycle_ll).performClick();
+            cancelPick(33);
+            assertEquals("32", ((TextView) page.get().findViewById(R.id.menstrual_cycle_tv)).getText().toString());
             // Leaving the page through pause, stop and destroy triggers the upload, so the
             // server's value is polled only after destroy.
             page.pause().stop().destroy();
@@ -229,13 +293,21 @@
         // pregnancy: the mode changes once a due date is picked and saved
         activity = Robolectric.buildActivity(ModeChangeActivity.class, open).setup().get();
         activity.findViewById(R.id.mode_pregnancy).performClick();
-        // Until a due date is confirmed, the previous mode 2 is kept; the picker is then set 100
-        // days ahead and confirmed, and idling lets the save finish.
+        // Until a due date is confirmed, the previous mode 2 is kept, also when a date 100 days
+        // ahead is chosen and the dialog is then left without confirming it.
         assertEquals(2, calendar.getIdentifyModelValue());
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_YEAR, 100);
-        CalendarDateDialog picker = (CalendarDateDialog) ShadowDialog.getLatestDialog();
-        picker.getPicker().updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        chooseDate(due);
+        cancelDialog();
+        assertEquals(2, calendar.getIdentifyModelValue());
+        assertFalse(CalendarController.getInstance().getPregnancyManager().isPregnant());
+        assertTrue(activity.findViewById(R.id.mode_prepare).isSelected());
+        // The screen stays open, so the entry can be clicked again.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.mode_pregnancy).performClick();
+        // This time the same date is confirmed, and idling lets the save finish.
+        CalendarDateDialog picker = chooseDate(due);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calendar.getIdentifyModelValue());
